The saved-edit store can only hand back every edit at once. A screen that already knows one edit's id has to load and parse every saved row and search the result. There is also no way to make a copy of a saved design so the user can change it and keep the original.

The store should be able to return one saved edit by its id. It should also be able to duplicate a saved edit into a new row that appears first in the list. A missing row or unreadable JSON must not crash the caller.

Today the class writes a row with addJsonData, lists all rows with getReEdits, updates a row by id two different ways, and deletes by id. Only listing reads anything. getReEdits queries the whole table ordered by updated_time DESC and parses every json_data into a TemplateJson. It then stamps each object with the id column. Anyone who needs one edit has to pay for all of them. Copying an edit means listing, finding the object and calling addJsonData themselves. The update and delete paths already address a row by "id = ..." or "id =?", so a single-row read by the same key fits the class.

The gap has two parts. Reading one edit by id is the base. Duplicating an edit is the user-facing feature built on that read. Both need the same thing: the raw json_data of one row. I want that in one private helper that queries BusinessCardContentProvider.e with the selection "id =?" and the id as its single argument. This mirrors updateJsonDataChecked. The helper returns the string or null.

I pass a null projection, the same as getReEdits, and read the column through getColumnIndex("json_data"). Then I don't depend on how the provider handles a narrowed projection. The provider probably passes the selection through to the table the way it evidently does for update and delete, but that still has to be checked. The cursor is closed in a finally block so an exception from getString cannot leak it. A null cursor is logged in the same way getReEdits logs one, and the helper returns null.

On top of that sits the public read, getReEdit(int). It parses the string with Gson into TemplateJson and tags it with setReEdit_Id using the id it was asked for. That matches what getReEdits does with the id column, so the two paths hand back equivalent objects.

Here I deliberately behave differently from getReEdits in failure cases. getReEdits calls setReEdit_Id on whatever fromJson returns, so a row whose json_data is empty would end in a NullPointerException there. A single lookup should report absence instead. So getReEdit returns null when there is no row, when json_data is null, when fromJson returns null, or when Gson throws JsonSyntaxException. That exception type needs a new import from the Gson package the class already uses.

I considered routing getReEdits through the same parsing helper so the code is shared. That would mean deciding what the list does with a bad row: skip it, add a null, or keep crashing. Any of those changes what the list callers get today. Those callers set designs or fill a draft list from it. I leave getReEdits exactly as it is. I only extend its comment to say the single read tags its result the same way.

Duplication, duplicateJsonData(int), reads the raw string through the helper and hands it to addJsonData unchanged. It does not go through getReEdit. Parsing and re-serialising could change the text, for example by dropping fields TemplateJson does not declare or reordering keys. Copying the stored text is the only way to get an exact copy.

Going through addJsonData has useful effects. The copy gets fresh, equal created_time and updated_time from toValues, so it sorts first in getReEdits. The return value is the new id as text in exactly the form addJsonData uses. Existing call sites already do Integer.valueOf or Integer.parseInt on that form. When the source row does not exist, or its json_data is null, duplicateJsonData returns "-1", the same failure value addJsonData uses. That also parses cleanly as -1 for callers.

The stored JSON may contain an old reEdit id if it was serialised from a TemplateJson that carried one. That does not matter. getReEdits and getReEdit both overwrite the id from the row, so the copy reports its own new id.

Take an example. Say the table holds id 7 with json_data {"name":"card"} and id 3 with older timestamps. Today, to open 7 alone, a caller runs getReEdits, which parses both rows, then searches for reEdit id 7.

With the new lines, getReEdit(7) runs one query with selection args ["7"]. It returns one TemplateJson with reEdit id 7. getReEdit(42) finds no row and returns null.

duplicateJsonData(7) inserts {"name":"card"} again. If the provider's insert URI ends in /8, it returns "8". Row 8 now has the newest updated_time, so getReEdits gives 8, then 7, then 3, assuming 7 was newer than 3. duplicateJsonData(42) returns "-1" and inserts nothing.

A second edge case is a row whose json_data is an empty string. queryJsonData returns "". fromJson on an empty string gives null, so getReEdit returns null. duplicateJsonData, which does not parse, copies the empty string as is. That is faithful: the copy is exactly as broken as the original, and getReEdits treats both the same way it treats the original today.

Nothing that exists changes behaviour. addJsonData, toValues, getReEdits, deleteJsonData and both update paths keep their code. The comments change only to describe the new readers and to note that a duplicate sorts the same way as a fresh row. The table schema from getCreateTableSql is untouched, so stored data stays readable. The file header comment is rewritten to mention the single-row read and duplication, since it currently lists the class's operations and would otherwise be incomplete.

Tests against a provider backed by the real table should pin several things down. getReEdit returns the stored JSON with the requested id set. It returns null for a missing id and for unparseable or empty json_data. duplicateJsonData returns a new id different from the source, and the new row's json_data is byte-for-byte the source text. The duplicate comes first in getReEdits. The source row keeps its timestamps. A missing source gives "-1" and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores editable templates as JSON text, one row per saved edit, through the ContentResolver at
  * BusinessCardContentProvider.e. addJsonData inserts a row and returns its new id as text.
- * getReEdits parses every row back into a TemplateJson tagged with its row id, newest first. The
- * update and delete methods find a row by that same id. There are two update paths: one also
+ * getReEdits parses every row back into a TemplateJson tagged with its row id, newest first, and
+ * getReEdit does the same for a single row. duplicateJsonData copies a row's JSON into a new row.
+ * The update and delete methods find a row by that same id. There are two update paths: one also
  * refreshes both timestamps, and the other rewrites only the JSON.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import com.core.database.providers.BusinessCardContentProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -48,9 +50,26 @@
         return insertedRowId;
     }
 
-
-    /**
-     * Both timestamps get the same current time, so a new row sorts by the moment it was created.
+    /**
+     * Copies the stored JSON text of the row with the given id into a new row, unchanged, and
+     * returns the new id as text in the same form as addJsonData. The copy gets fresh timestamps,
+     * so it sorts first in getReEdits, while the original row keeps its own. Returns "-1" when no
+     * row has that id or its json_data is null.
+     */
+    public String duplicateJsonData(int reEditId) {
+        String jsonData = queryJsonData(reEditId);
+        if (jsonData == null) {
+            Log.e("ReEditDAO", "duplicate json_data @ - no row for id " + reEditId);
+            return "-1";
+        }
+        Log.e("ReEditDAO", "duplicate json_data @ - from id " + reEditId);
+        return addJsonData(jsonData);
+    }
+
+
+    /**
+     * Both timestamps get the same current time, so a new row, including a duplicate, sorts by the
+     * moment it was created.
      */
     private ContentValues toValues(String jsonData) {
         Log.i("ReEditDAO", "inserted Json Data : " + jsonData);
@@ -67,7 +86,8 @@
         ArrayList<TemplateJson> jsonReEdits = new ArrayList<>();
 
         // Sorting by updated_time DESC puts the most recently saved or updated edit first. Each
-        // object's reEdit id comes from the id column, not from the JSON.
+        // object's reEdit id comes from the id column, not from the JSON; getReEdit tags its
+        // single result the same way.
         Cursor cursor = resolver
                 .query(BusinessCardContentProvider.e, null, null, null,
                         "updated_time DESC");
@@ -90,6 +110,57 @@
 
         Log.i("ReEditDAO"," Total Json Id :"+String.valueOf(jsonReEdits.size()));
         return jsonReEdits;
+    }
+
+    /**
+     * Returns the saved edit with the given id, tagged with that id like the objects from
+     * getReEdits. Returns null when no row has that id, when its json_data is null or empty, or
+     * when the JSON cannot be parsed.
+     */
+    public TemplateJson getReEdit(int reEditId) {
+        String data = queryJsonData(reEditId);
+        if (data == null) {
+            return null;
+        }
+
+        TemplateJson json;
+        try {
+            json = new Gson().fromJson(data, TemplateJson.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (json == null) {
+            Log.e("ReEditDAO", "empty json_data for id " + reEditId);
+            return null;
+        }
+        json.setReEdit_Id(reEditId);
+        return json;
+    }
+
+    /**
+     * Reads the raw json_data of the row with the given id. Returns null when there is no such
+     * row, when its json_data is null, or when the query gives no cursor.
+     */
+    private String queryJsonData(int reEditId) {
+        Cursor cursor = resolver.query(BusinessCardContentProvider.e, null,
+                "id =?", new String[]{String.valueOf(reEditId)}, null);
+
+        if (cursor == null) {
+            Log.e("ReEditDAO", "json_data cursor is null for id " + reEditId);
+            return null;
+        }
+
+        String data = null;
+        try {
+            if (cursor.moveToFirst()) {
+                data = cursor.getString(cursor.getColumnIndex("json_data"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return data;
     }
 
     /**
